A Loaded value can only have a conversion applied while it is being built from a Fulfilled. After that, anyone who needs a different value type, a follow-up step that may itself be loading or failed, or one result out of several has to unpack the state by hand and rebuild it, and it is easy to drop an error or a loading state on the way. Let a Loaded be converted, chained, and merged with another one or with a whole collection, keeping loading and error intact. An error should win over loading when merging. Existing Fulfilled conversions must give the same results as today.

Loaded carries one of three states, and the only place where it accepts a function over its value is fromFulfilled. There the transform runs inside the branch for stale or loaded objects, as Loaded.done(transform.apply(fulfilled.getObject())), while pending becomes Loaded.loading() and an error becomes Loaded.error(...). Once that call returns, the result is sealed: the class offers getters and orNull, but nothing that produces another Loaded from an existing one.

The cost falls on callers. The recorded airing details view branches on isLoading and isError and then wraps getError again, the setup view model guards its value with isDone, and the player view model goes through orNull. Each is fine alone, but the same state handling is written out every time.

The risky shortcut is orNull. It returns the value when done and null otherwise, so code that converts through it turns an error into the same null as loading, and the UserException is gone. Rebuilding by hand avoids that only if the author remembers all three cases. I want the carrying over to live in the type itself.

The core operation is flatMap: loading gives a fresh loading, error gives a new error with the same UserException, and done hands the value to a function that returns a Loaded. With that in place, map is a single expression that wraps the function's result in Loaded.done. I write flatMap as a switch on mState with a closing throw for an unexpected state, so that a state added to the enum later fails loudly rather than slipping through as one of the existing three.

For loading and error I create new instances through the factories instead of casting this to Loaded<R>. The cast would work at run time because the value is null in both states, but it is unchecked, and the constructors are protected, so a subclass instance could leak out under a type argument it was never meant to have. One small allocation is a fair price for avoiding that.

The decision goes by state and never by whether a field is null. That matters for done(null), which is a legal done value. Loaded.done(null).map(f) calls f with null and wraps whatever comes back, which is what fromFulfilled does today if getObject returns null in the loaded branch. A null check would quietly turn that case into something else.

Merging two values needs a rule for when they disagree. I let an error win over loading, because once one part has failed the merged result can no longer become done, and waiting for the other part only delays the message. If both are errors, the first argument's error is used, so the outcome does not depend on chance.

Nesting first.flatMap around second.map gets almost all of this right by itself. The one gap is a loading first with a failed second: the nesting stops at the first and reports loading. So combine tests exactly that pair up front and returns the second's error. For example, with first as loading() and second as error(e), the plain nesting gives loading and the method with the check gives error(e). With done(2) and done(3) and a summing function it gives done(5), and with done(2) and loading() it gives loading.

A collection follows the same rule in combineAll. It returns at the first error in iteration order, remembers whether anything was loading, and otherwise gathers the values in order. An input of done(1), loading(), error(e) gives error(e) even though the loading item comes earlier, while done(1), done(2) gives done of a list holding 1 and 2. An empty collection gives done of an empty list, since nothing is outstanding. Because a Loaded is meant to be immutable, the list inside is wrapped as unmodifiable, so a caller that wants to sort it has to copy it first.

For the function types I stay with the androidx Function already used by fromFulfilled, so that a caller has one kind of function to pass. It takes a single argument, so merging two values needs a small interface of its own. java.util.function.BiFunction is the obvious alternative, but on Android it depends on the minimum API level or on library desugaring, and I would rather not tie this class to either. A nested Combiner with one method works with lambdas just as well.

With map available, fromFulfilled no longer needs to apply a transform in the middle of its state checks. I turn the dependency round: the one-argument form does the checks and puts the object straight into Loaded.done, and the form with a transform calls it and maps the result. Today the one-argument form passes type -> type to the other, which is a function that exists only to do nothing. Both signatures stay as they are, so the guide view data classes that pass a lambda compile unchanged.

The results there stay the same too. For a pending Fulfilled, the present lines return loading without touching the transform; the new ones return loading and map carries it over, again without calling the transform. For a loaded object x and transform f, the present lines give done(f(x)); the new ones build done(x) and map it to done(f(x)). If f throws, the exception reaches the caller either way, since neither version catches it. The comment about the order of checks still holds, because pending is still tested first and stale still counts as done.

What I still have to check is whether any subclass of Loaded already declares a method called map or flatMap with a clashing signature. That is probably not the case, but adding instance methods to a non-final class makes it worth a search. The static methods carry less risk, as they are called through Loaded by name.

Tests should pin down that map and flatMap do not call their function for loading or error, that the same UserException instance comes through, and that done(null) reaches the function. For combine, all nine state pairs are cheap to cover, with loading plus error in both orders as the important ones. For combineAll I would test the empty input, order, an error after a loading item, and that the list refuses changes. One test per Fulfilled state on the transforming fromFulfilled guards the reversed dependency.

@@ -4,6 +4,8 @@
  * from subclasses. Each constructor sets the state and leaves the unused fields null.
  * fromFulfilled maps a Fulfilled from the model layer onto these states, and equals, hashCode and
  * toString all read the same three fields.
+ * map, flatMap, combine and combineAll derive new instances from existing ones. They carry loading
+ * and error over, so only done values reach the function that the caller passes in.
  */
 package com.raltania.tablo.viewmodel.types;
 
@@ -15,6 +17,9 @@
 import com.raltania.tablo.viewmodel.common.exceptions.UserException;
 import com.raltania.tablo.viewmodel.common.exceptions.UserExceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Loaded<T> implements Loadable<T> {
@@ -25,6 +30,13 @@
         ERROR
     }
 
+    /**
+     * Builds one value out of two done values, see {@link #combine}.
+     */
+    public interface Combiner<A, B, R> {
+        R combine(A first, B second);
+    }
+
     private final State mState;
     private final UserException mError;
     private final T mValue;
@@ -79,6 +91,36 @@
         return isDone() ? getValue() : null;
     }
 
+    /**
+     * Converts the done value and carries loading and error over. The transform is called for
+     * every done value, including done(null), and never for loading or error.
+     */
+    public <R> Loaded<R> map(Function<? super T, ? extends R> transform) {
+        return flatMap(value -> Loaded.done(transform.apply(value)));
+    }
+
+    /**
+     * Like map, but the transform picks the resulting state itself, for a follow-up step that can
+     * be loading or fail on its own.
+     */
+    public <R> Loaded<R> flatMap(Function<? super T, ? extends Loaded<R>> transform) {
+        switch (mState) {
+            case LOADING: {
+                return Loaded.loading();
+            }
+
+            case DONE: {
+                return transform.apply(getValue());
+            }
+
+            case ERROR: {
+                return Loaded.error(getError());
+            }
+        }
+
+        throw new IllegalStateException("Unexpected state: " + mState);
+    }
+
     public static <T> Loaded<T> done(T value) {
         return new Loaded<>(value);
     }
@@ -89,6 +131,49 @@
 
     public static <T> Loaded<T> loading() {
         return new Loaded<>();
+    }
+
+    /**
+     * Merges two results. It is done only when both are done. An error wins over loading, and if
+     * both are errors the first one is used.
+     */
+    public static <A, B, R> Loaded<R> combine(Loaded<A> first,
+                                              Loaded<B> second,
+                                              Combiner<? super A, ? super B, ? extends R> combiner) {
+        // The nested calls below stop at a loading first value, which would hide an error in the
+        // second one. All other pairs come out right without a check.
+        if (first.isLoading() && second.isError()) {
+            return Loaded.error(second.getError());
+        }
+
+        return first.flatMap(a -> second.map(b -> combiner.combine(a, b)));
+    }
+
+    /**
+     * Merges any number of results into one list, in iteration order. The first error wins over
+     * everything else, then loading. No items at all gives done with an empty list. The list is
+     * unmodifiable.
+     */
+    public static <T> Loaded<List<T>> combineAll(Iterable<? extends Loaded<T>> items) {
+        List<T> values = new ArrayList<>();
+        boolean anyLoading = false;
+
+        for (Loaded<T> item : items) {
+            if (item.isError()) {
+                return Loaded.error(item.getError());
+            } else if (item.isLoading()) {
+                // Keep going, a later item may still be an error.
+                anyLoading = true;
+            } else {
+                values.add(item.getValue());
+            }
+        }
+
+        if (anyLoading) {
+            return Loaded.loading();
+        }
+
+        return Loaded.done(Collections.unmodifiableList(values));
     }
 
     @Override
@@ -157,8 +242,10 @@
         return hc;
     }
 
-    public static <S extends ObjectType, T> Loaded<T> fromFulfilled(Fulfilled<S> fulfilled,
-                                                                    Function<? super S, T> transform) {
+    /**
+     * The Fulfilled's object becomes the done value unchanged.
+     */
+    public static <T extends ObjectType> Loaded<T> fromFulfilled(Fulfilled<? extends T> fulfilled) {
         // The order of checks matters: pending is tested first, and stale objects count as done,
         // so stale data still shows a value. An error Fulfilled becomes an error Loaded naming the
         // missing path instead of throwing. Only a state that matches none of the four checks
@@ -166,7 +253,7 @@
         if (fulfilled.isPending()) {
             return Loaded.loading();
         } else if (fulfilled.isStale() || fulfilled.isLoaded()) {
-            return Loaded.done(transform.apply(fulfilled.getObject()));
+            return Loaded.done(fulfilled.getObject());
         } else if (fulfilled.isError()) {
             return Loaded.error(UserExceptions.fromException(
                     new IllegalStateException("Object was missing from fulfilled list: " +
@@ -177,10 +264,13 @@
     }
 
     /**
-     * Uses an identity transform, so the Fulfilled's object becomes the done value unchanged.
-     */
-    public static <T extends ObjectType> Loaded<T> fromFulfilled(Fulfilled<? extends T> fulfilled) {
-        return fromFulfilled(fulfilled, type -> type);
+     * Gives the same states as the form without a transform, and applies the transform to the
+     * done value only.
+     */
+    public static <S extends ObjectType, T> Loaded<T> fromFulfilled(Fulfilled<S> fulfilled,
+                                                                    Function<? super S, T> transform) {
+        Loaded<S> loaded = fromFulfilled(fulfilled);
+        return loaded.map(transform);
     }
 
     @Override
